The buttons dialog quietly loses choices when it is given more than three names. An alert dialog has room for only three buttons, so with four or more names the entries between the second and the last never appear, and their listeners can never run. Nothing warns the caller. Any caller that passes a longer set of choices should get a dialog where every name is visible and every listener can be reached. Dialogs with one, two or three names must look and behave exactly as they do today.

Today `createButtonsDialog` maps names onto the three buttons an `AlertDialog` offers. With one name, that name becomes the positive button. With two or more, `names[0]` becomes the negative button and the last name the positive button. When `names.length > 2`, `names[1]` becomes the neutral button. Nothing handles the indices from 2 to `last - 1`. The bookkeeping for listeners matches: `listeners[0]` goes to negative, `listeners[1]` to neutral, and `listeners[last]` to positive.

So the limit here is not a bug in the index arithmetic. The method takes an open-ended array of names, but the dialog it builds has only three slots. Anything beyond three is dropped without any sign.

A concrete case shows it. Take names {"A","B","C","D"} and listeners {l0,l1,l2,l3}. Today the dialog shows "A" as negative (runs l0), "B" as neutral (runs l1) and "D" as positive (runs l3). "C" is not shown at all, and l2 can never fire. A caller who adds a fourth option gets no error and no visible sign that it went missing.

I want every name to show and every listener to be reachable. Cases with three names or fewer must stay as they are. `UpdateManager` and `Page_Waiting_Order` both call this method and probably pass two or three names, so their dialogs must not change. The change therefore only applies above three names.

For four or more names I use a list of choices under the message instead of buttons. A list fits any number of entries and keeps the names in the order given. The obvious shortcut is the builder's own `setItems`, but that does not work here. An alert dialog shows either a message or built-in items, not both, so the message would disappear or have to be moved into the title. The title is usually a single line and would cut off longer text.

Instead I place a `ListView` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1` as the dialog's custom view. The message stays in its usual place, the title is set only when it is non-null as today, and the list sits below. This needs imports for `View`, `AdapterView`, `ArrayAdapter` and `ListView`. All of them are platform classes, like the ones the file already uses.

The item click listener has to close the dialog, so it needs the dialog itself. I create the dialog first and then attach the listener to the list, closing over the final `AlertDialog`. Tapping row i calls `listeners[i].onClick(dialog, i)` when that listener exists, then dismisses. This order is the same as with buttons, where the listener runs and the dialog closes afterwards.

A missing listener, whether the array is shorter or the slot is null, still means the dialog just closes. That matches the rule the doc comment already states for buttons. Back press keeps its default behaviour because I do not touch cancelability.

One difference callers must know about is the `which` argument. With buttons it is the platform's button constant. In list mode it is the row position, which equals the index into `names`. I write this into the doc comment. I also correct the comment's "negative when there are two": `names[0]` is negative whenever there are two or three names, and with three names the middle one is neutral.

To make the three-button limit explicit, I add a private constant `MAX_BUTTONS = 3`. The new branch tests `names.length > MAX_BUTTONS` before the builder is made and hands off to a private helper. Because that branch now catches everything above three, the neutral condition `names.length > 2` can only be true for exactly three names. I write it as `names.length == MAX_BUTTONS`, which says what it means. For inputs that reach it, the result is the same as before.

Three names show this. With names {"No","Later","Yes"} the early test `3 > 3` is false, and the button path runs as before: negative "No", neutral "Later", positive "Yes". With {"A","B","C","D"} the early test `4 > 3` is true. The dialog shows the message above a four-row list, and tapping "C" calls l2 with `which` = 2 before closing. With {"A","B","C","D"} and only {l0} passed, tapping "B", "C" or "D" just closes the dialog.

Other edge cases stay as they are. An empty array still produces a dialog with only a message, as today, because zero is neither one, at least two, nor above three. The return type stays `AlertDialog`, so callers that keep the result, like `noAcceptDialog`, are unaffected. The helper takes the listeners as a plain array, which is what the varargs parameter already is.

A test should check four things. First, one, two and three names give the same button labels and listener bindings as before. Second, four or more names produce a dialog whose custom list holds every name in order. Third, clicking position i invokes `listeners[i]` with `which` equal to i and then dismisses the dialog. Fourth, a position with no listener only dismisses.

@@ -8,6 +8,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.melnodex.global.MelnodexApp;
 import com.melnodex.passenger.R;
@@ -17,6 +21,9 @@
  * screen in front (MelnodexApp.currentActivity).
  */
 public final class DialogUtil {
+	/** The most buttons an alert dialog can carry: negative, neutral and positive. */
+	private static final int MAX_BUTTONS = 3;
+
 	private DialogUtil() {
 	}
 
@@ -81,10 +88,16 @@
 
 	/**
 	 * A message with one button per name: names[0] gets the first listener (negative when there
-	 * are two), the last name the positive button. A missing listener only closes the dialog.
+	 * are two or three), the last name the positive button, and with three names the middle one
+	 * the neutral button. With more than three names, which do not fit as buttons, every name
+	 * becomes a row of a list under the message instead: tapping names[i] calls listeners[i] with
+	 * which set to i, then closes the dialog. A missing listener only closes the dialog.
 	 */
 	public static AlertDialog createButtonsDialog(Context context, String title, String msg, String[] names,
 			DialogInterface.OnClickListener... listeners) {
+		if (names.length > MAX_BUTTONS) {
+			return createListDialog(context, title, msg, names, listeners);
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(msg);
 		if (title != null) {
 			b.setTitle(title);
@@ -93,13 +106,35 @@
 			b.setPositiveButton(names[0], listeners.length > 0 ? listeners[0] : null);
 		} else if (names.length >= 2) {
 			b.setNegativeButton(names[0], listeners.length > 0 ? listeners[0] : null);
-			if (names.length > 2) {
+			if (names.length == MAX_BUTTONS) {
 				b.setNeutralButton(names[1], listeners.length > 1 ? listeners[1] : null);
 			}
 			int last = names.length - 1;
 			b.setPositiveButton(names[last], listeners.length > last ? listeners[last] : null);
 		}
 		return b.create();
+	}
+
+	/** The message above one list row per name, for more names than the dialog has buttons. */
+	private static AlertDialog createListDialog(Context context, String title, String msg, String[] names,
+			final DialogInterface.OnClickListener[] listeners) {
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names));
+		AlertDialog.Builder b = new AlertDialog.Builder(context).setMessage(msg).setView(list);
+		if (title != null) {
+			b.setTitle(title);
+		}
+		final AlertDialog dialog = b.create();
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < listeners.length && listeners[position] != null) {
+					listeners[position].onClick(dialog, position);
+				}
+				dialog.dismiss();
+			}
+		});
+		return dialog;
 	}
 
 	public static ProgressDialog createProgressDialog(Context context, String msg) {
